Rows in the order history can show another order's state. An order whose status is missing, or is none of the five the list recognises, keeps whatever progress bar or cancel label the recycled row last displayed. A click has a similar fault: it looks the order up by position at click time, so it can open a different order or crash if the list has changed underneath. Each row should reflect and open only the order it was bound to. An unrecognised status should show neither bar nor label. The recognised statuses must look as they do today.

The status part of onBindViewHolder is a chain of if and else if comparisons against Pending, Dispatch, Delivered, Cancel and Undelivered. Each branch sets the visibility of linearStatus and txtCancel, and the first three also set the connectors and the icons. The chain simply ends after Undelivered. A status that equals none of the five strings, including a null one, falls through and touches nothing at all, so those views keep the state they already have.

In a RecyclerView that leftover state belongs to somebody else's order. A holder that scrolls off the screen is handed to a new position, and binding is the only moment at which its old contents are replaced. The existing comment about connectors shows that this was considered for the progress branches, where a stale green connector is explicitly avoided. The same reasoning was never carried to the case where no branch matches.

Take a holder that last displayed a Delivered order: the bar is visible, both connectors are green and all three icons are greencheck. It is now bound to an order whose status is "Returned". Under the present code the date, order number and price change, but the bar stays, so the row claims that this order has been delivered. If the holder last displayed a Cancel order, the same "Returned" order appears with the cancel label instead. The outcome depends on scrolling, not on the data.

With the new code the same bind reaches the else arm of a when, which hides linearStatus and txtCancel whatever the holder showed before. The "Returned" row has its date, number, price and preview and makes no claim about progress. A null status goes the same way, since a when over a nullable string simply fails to match the literals. I think showing nothing is the honest answer, because the adapter has no wording for a status it does not know.

Undelivered already hides both views, so it needs no arm of its own and shares that else. I mention it by name in the comment there, because otherwise someone could conclude that a known status had been forgotten. Cancel keeps its own arm, with the bar gone and the label visible.

The smallest remedy is a final else on the existing chain, and it would cure the stale status. I prefer to go a little further, because the three progress branches are near copies that differ only in how far the green reaches. Every one of them must set the same seven views, and leaving one out produces exactly the sort of recycled leftovers I am fixing. A single function that takes the number of completed steps sets all seven every time.

The mapping has to stay exact. With one step done, only imgS1 is ticked and both connectors use step_pending. With two, imgS3 is ticked as well and viewOne turns green. With three, imgS4 is ticked and viewThree turns green too. So viewOne and imgS3 share the test for at least two steps, viewThree and imgS4 share the test for at least three, and imgS1 is always greencheck. That reproduces the Pending, Dispatch and Delivered branches value for value.

The second half of the fault is the click listener. It captures position when the row is bound but reads dataList[position] only when the user taps. Those two moments can disagree. addAll swaps dataList at once, whereas the rows on screen are rebound in a later layout pass, so a tap in between looks up the old position in the new list.

Suppose the row at position 2 displays order A and the replacement list holds order B there. Under the present code a tap before the rebind passes B to onItemClick although the user is looking at A. If the replacement has only two entries, dataList[2] throws IndexOutOfBoundsException. Under the new code the listener holds A itself, so both taps deliver A, provided A has line items.

This is not just a matter of addAll's timing. MyOrderActivity passes the same orderList to the constructor and to addAll, so adapter and activity share one mutable list. If the activity clears that list before loading again, which I have not checked but which is plausible, rows remain on screen over an empty list and a tap on any of them fails. Holding the order rather than its index removes the dependence on that list.

Looking up the holder's current adapter position at click time is the usual alternative. Here it does not help enough: after a full change notification the position can be unavailable until layout runs, and it still indexes a list that may have been altered without any notification. Copying the list inside addAll would avoid the sharing, but it would break the documented behaviour that the caller's later changes appear at the next notify. Capturing the order leaves that contract alone.

For the same reason I read the order once at the top of onBindViewHolder and use that one value for the texts, the status, the preview and the click. The preview lookup then becomes a safe call on the first line item. url is still null when orderDetails is null, when it is empty or when its first element is null, so the existing choice between loading and clearing receives the same input. The line item condition on the click also stays: null or empty details mean that no call is made. The non-null assertion on totalAmount is a separate matter and keeps its behaviour.

Some limits remain on purpose. Matching is still exact and case-sensitive, so "dispatch" in lower case counts as unrecognised and now shows neither bar nor label. A freshly created holder with an unknown status currently shows whatever item_my_order starts with, and from now on it is hidden as well. That is a visible difference, but it makes fresh and recycled rows agree. If the caller mutates an OrderDataItem in place, a tap still passes that same object.

A test should bind one holder twice: first Delivered and then "Returned", then Cancel and a null status, checking each time that linearStatus and txtCancel are both GONE. It should also pin the three progress states after a Delivered bind, so that no green survives into Pending. For the click, it should bind a row, empty or replace the list without rebinding, perform the click and expect the originally bound order. An order without line items should still produce no call. The file comment and the one on addAll need to say the same, since both describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds order-history rows. Each row shows the date, order number and total after their
- * string-resource labels, with a rupee sign before the total. The status string picks either a
- * three-step progress bar or the cancel label, and Picasso loads a preview image from the first
- * line item. Clicking a row reaches the OnClick listener only when the order has line items.
+ * string-resource labels, with a rupee sign before the total. The status string picks a
+ * three-step progress bar, the cancel label, or neither for Undelivered and any status not known
+ * here. Picasso loads a preview image from the first line item. Clicking a row passes the order it
+ * was bound to on to the OnClick listener, but only when that order has line items.
  * addAll swaps in a whole new list and rebinds every row.
  */
 package com.jalretro.india.adapter
@@ -76,62 +77,29 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtDate.text = activity.getString(R.string.order_date_colon) + " " + dataList[position]
-            .orderDate
-        holder.txtOrderId.text = activity.getString(R.string.txt_order_id) + " " + dataList[position]
-            .orderNo
+        // Read once, so that the texts, the status, the preview and the click all use one order.
+        val order = dataList[position]
+        holder.txtDate.text = activity.getString(R.string.order_date_colon) + " " + order.orderDate
+        holder.txtOrderId.text = activity.getString(R.string.txt_order_id) + " " + order.orderNo
         // totalAmount must be non-null; !! throws otherwise.
-        holder.txtPrice.text = activity.getString(R.string.total_price) + " \u20B9" + dataList[position]
+        holder.txtPrice.text = activity.getString(R.string.total_price) + " \u20B9" + order
             .totalAmount!!
-        // Statuses map to progress steps: Pending ticks step 1, Dispatch ticks 1 and 3 with the
-        // first connector green, Delivered ticks all three with both connectors green. Each branch
-        // sets both connectors, so a recycled holder keeps no green of another order. Matching is
-        // exact and case-sensitive.
-        if (dataList[position].orderStatus.equals("Pending")) {
-            holder.linearStatus.visibility = View.VISIBLE
-            holder.viewOne.setBackgroundColor(ContextCompat.getColor(activity, R.color.step_pending))
-            holder.viewThree.setBackgroundColor(ContextCompat.getColor(activity, R.color.step_pending))
-            holder.imgS1.setImageResource(R.drawable.greencheck)
-            holder.imgS3.setImageResource(R.drawable.greencheck_black)
-            holder.imgS4.setImageResource(R.drawable.greencheck_black)
-            holder.txtCancel.visibility = View.GONE
-        } else if (dataList[position].orderStatus.equals("Dispatch")) {
-            holder.linearStatus.visibility = View.VISIBLE
-            holder.viewOne.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
-            holder.viewThree.setBackgroundColor(ContextCompat.getColor(activity, R.color.step_pending))
-            holder.imgS1.setImageResource(R.drawable.greencheck)
-            holder.imgS3.setImageResource(R.drawable.greencheck)
-            holder.imgS4.setImageResource(R.drawable.greencheck_black)
-            holder.txtCancel.visibility = View.GONE
-        } else if (dataList[position].orderStatus.equals("Delivered")) {
-            holder.linearStatus.visibility = View.VISIBLE
-            holder.viewOne.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
-            holder.viewThree.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
-            holder.imgS1.setImageResource(R.drawable.greencheck)
-            holder.imgS3.setImageResource(R.drawable.greencheck)
-            holder.imgS4.setImageResource(R.drawable.greencheck)
-            holder.txtCancel.visibility = View.GONE
-        } else if (dataList[position].orderStatus.equals("Cancel")) {
-            // Cancel and Undelivered hide the whole step bar, so its connectors and icons need no
-            // reset here.
-            holder.linearStatus.visibility = View.GONE
-            holder.txtCancel.visibility = View.VISIBLE
-        } else if (dataList[position].orderStatus.equals("Undelivered")) {
-            holder.linearStatus.visibility = View.GONE
-            holder.txtCancel.visibility = View.GONE
+        // Matching is exact and case-sensitive. Every arm sets the bar and the cancel label, so a
+        // recycled holder keeps neither from another order.
+        when (order.orderStatus) {
+            "Pending" -> showProgress(holder, 1)
+            "Dispatch" -> showProgress(holder, 2)
+            "Delivered" -> showProgress(holder, 3)
+            "Cancel" -> hideProgress(holder, View.VISIBLE)
+            // Undelivered, a missing status and any status not known here show neither.
+            else -> hideProgress(holder, View.GONE)
         }
 
         // The preview comes from the first line item's image; with no items or an empty URL the
         // image of a recycled row is cleared.
-        var url: String? = null
-        // url stays null when orderDetails is null, when it is empty, or when its first element is
+        // url is null when orderDetails is null, when it is empty, or when its first element is
         // null.
-        if (dataList[position].orderDetails != null && !dataList[position]
-                .orderDetails!!
-                .isEmpty()
-        ) if (dataList[position].orderDetails != null &&
-            dataList[position].orderDetails!![0] != null
-        ) url = dataList[position].orderDetails!![0]!!.image
+        val url: String? = order.orderDetails?.firstOrNull()?.image
         if (url != null && url.isNotEmpty()) Picasso.get().load(url).into(holder.imgPreview)
         else {
             // Cancelling stops a load started by an earlier bind from landing in this recycled
@@ -140,14 +108,43 @@
             holder.imgPreview.setImageDrawable(null)
         }
 
-        // The listener uses the position captured when the row was bound.
+        // The listener keeps the order itself, not its position: the list can change before the row
+        // is bound again, and the click must still open the order on screen.
         holder.itemView.setOnClickListener {
-            if (dataList[position].orderDetails != null) {
-                if (dataList[position].orderDetails!!.isNotEmpty()) {
-                    listener.onItemClick(dataList[position])
-                }
+            if (!order.orderDetails.isNullOrEmpty()) {
+                listener.onItemClick(order)
             }
         }
+    }
+
+    /**
+     * Shows the step bar with the first stepsDone of its three steps ticked. A connector is green
+     * once the step after it is done. Every icon and connector is set on each call.
+     */
+    private fun showProgress(holder: ViewHolder, stepsDone: Int) {
+        holder.linearStatus.visibility = View.VISIBLE
+        holder.txtCancel.visibility = View.GONE
+        holder.viewOne.setBackgroundColor(connectorColor(stepsDone >= 2))
+        holder.viewThree.setBackgroundColor(connectorColor(stepsDone >= 3))
+        holder.imgS1.setImageResource(R.drawable.greencheck)
+        holder.imgS3.setImageResource(stepIcon(stepsDone >= 2))
+        holder.imgS4.setImageResource(stepIcon(stepsDone >= 3))
+    }
+
+    /**
+     * Hides the whole step bar, so its connectors and icons need no reset here.
+     */
+    private fun hideProgress(holder: ViewHolder, cancelVisibility: Int) {
+        holder.linearStatus.visibility = View.GONE
+        holder.txtCancel.visibility = cancelVisibility
+    }
+
+    private fun connectorColor(done: Boolean): Int {
+        return ContextCompat.getColor(activity, if (done) R.color.green else R.color.step_pending)
+    }
+
+    private fun stepIcon(done: Boolean): Int {
+        return if (done) R.drawable.greencheck else R.drawable.greencheck_black
     }
 
     override fun getItemCount(): Int {
@@ -156,7 +153,8 @@
 
     /**
      * Despite its name this replaces the list rather than appending to it. The adapter then holds
-     * the caller's list, so later edits to that list show at the next notify.
+     * the caller's list, so later edits to that list show at the next notify. Until a row is bound
+     * again, clicking it still opens the order it was bound to.
      */
     fun addAll(ordeList: MutableList<OrderDataItem>) {
         dataList = ordeList
